Adding contact records in bulk puts in one row per id and never looks at what is already stored, while adding a single record replaces earlier rows for the same ucarId. A caller that adds a batch again, or passes a list with the same id twice, ends up with repeated rows and an inflated record count. Let bulk callers ask for the replacing behaviour: earlier rows for those ids go away, and each id is stored once, at the position of its last occurrence in the list. Bulk adds that don't ask for this must behave exactly as they do today.

The class comment states the mismatch plainly: a single add replaces any earlier rows for the same ucarId, and a bulk add inserts without checking for duplicates. In addContactRecords the loop makes one ContactRecordBean for each entry of ucarIds and passes the whole list to recordDao.insert. Nothing between the loop and the insert asks whether an id is already stored, or whether it came up earlier in the same list.

Take a table holding one row, for ucarId 9, and a call with the list 7, 9, 7. Today three beans are built and inserted, so if every insert succeeds the table holds 9, 7, 9, 7 and queryContactRecordCount goes from 1 to 4, for only two distinct ids. Anything that lists contacted vehicles from those rows probably shows repeats, and a limited listing spends its places on them.

I don't want to make the existing method replace rows. Somebody may rely on every row being kept, for instance to count contacts, and a quiet switch would delete stored data under them. So replacement has to be requested. I add an overload of addContactRecords with a boolean replaceExisting, and the one-argument form calls it with false. On that path the loop still walks ucarIds itself, no delete is issued, and the insert gets the same beans in the same order.

For the delete I use recordDao.deleteForUcarId, which takes the list of ids in one call. The alternative is to loop over the single add, but that costs separate database work for every id and leaves the question of what to return when some adds succeed and others fail. One delete followed by one bulk insert keeps the present rule for the result: true when insert returns more than 0, false otherwise.

Deleting stored rows does nothing about an id repeated inside the incoming list, since both copies would be inserted afterwards. The list therefore has to be reduced as well, and which copy survives matters. Adding 7, 9, 7 one at a time with replacement leaves 9 and then 7, because the second 7 displaces the first. I want the batch to end the same way, so the last occurrence wins. A LinkedHashSet alone keeps the first position, because adding an element it already holds does not move it; removing the id before adding it puts it at the end. With replaceExisting set, the example reduces to 9, 7, the old row for 9 is deleted, two beans go in, and the count is 2.

The order of steps matters too. I build all the beans before deleting anything. A null entry in the list probably fails when it reaches setUcarId, and if the delete ran first, that bad entry would cost the caller rows it already had. With the beans built first, such a call fails before the table is touched.

The delete and the insert are still two separate DAO calls, and this class opens no transaction around them. If the insert fails after the delete has gone through, the earlier rows are gone and the method returns false. I state that in the method's comment so that a caller knows what false can mean here. I also don't stop when the delete removes nothing, because that is the normal outcome for ids never stored before. Nor do I treat a failed delete as a reason to drop the new records: a leftover duplicate does less harm than a lost contact.

A null list keeps returning false without any DAO call, in both modes, since the null check wraps all of the work. An empty list still reaches insert with no beans, as it does now, but I skip the delete for it. What deleteForUcarId does with an empty list would have to be checked in the DAO, and there is nothing to delete in that case anyway. How it copes with a very long list also still has to be checked there.

The new overload carries no @Override, because I am leaving the service interface alone. Code that holds only the interface type therefore keeps the plain bulk add until the interface declares the second form, which can be done separately. The class comment needs changing as well, since its flat statement that a bulk add never checks for duplicates stops being true.

Tests should pin both modes with a fake DAO that records its calls. Without replacement, 7, 9, 7 gives three beans in that order and no delete. With replacement, it gives one delete for 9, 7 followed by one insert of two beans in the same order. An empty list with replacement must issue no delete, a null list must return false with no calls at all, and an insert result of 0 must give false in either mode.

@@ -2,8 +2,9 @@
  * Serves contact-record storage calls, registered with ARouter at /db/contactRecord, through a
  * ContactRecordDao keyed by ucarId. init must run first because it creates recordDao; apart from
  * clearContactRecords, the methods use it without a null check. A single add replaces any earlier
- * rows for the same ucarId. A bulk add inserts without checking for duplicates. Queries return
- * plain ucarId lists.
+ * rows for the same ucarId. A bulk add inserts without checking for duplicates, unless the caller
+ * asks for replacement: then earlier rows for the given ucarIds are deleted first and each ucarId
+ * is inserted once. Queries return plain ucarId lists.
  */
 package app.contactrecord;
 
@@ -15,7 +16,9 @@
 import com.lorvalix.app.ormlite_sdk.ContactRecord.IContactRecordDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/db/contactRecord")
 public class ContactRecordService implements IContactRecordService {
@@ -50,14 +53,34 @@
 
     @Override
     public boolean addContactRecords(List<Integer> ucarIds) {
+        return addContactRecords(ucarIds, false);
+    }
+
+    /**
+     * Adds one record per ucarId, optionally replacing what is already stored for them.
+     * The delete and the insert are separate calls, so when the insert fails after the delete,
+     * the earlier rows are gone and the result is false.
+     *
+     * @param ucarIds         the ids to add, in insertion order
+     * @param replaceExisting true to delete earlier rows for these ids and to insert a repeated id
+     *                        only once, at its last position; false to insert every entry as given
+     * @return true if the insert reports more than 0
+     */
+    public boolean addContactRecords(List<Integer> ucarIds, boolean replaceExisting) {
         List<ContactRecordBean> contactRecordBeanList = new ArrayList<>();
         // A null list returns false without touching the table. An empty list still calls insert
         // with no beans.
         if (ucarIds != null) {
-            for (Integer ucarId : ucarIds) {
+            List<Integer> idsToAdd = replaceExisting ? keepLastOccurrences(ucarIds) : ucarIds;
+            for (Integer ucarId : idsToAdd) {
                 ContactRecordBean recordBean = new ContactRecordBean();
                 recordBean.setUcarId(ucarId);
                 contactRecordBeanList.add(recordBean);
+            }
+            // Delete only after all beans are built, so a bad entry cannot cost stored rows. The
+            // delete result is not checked: the insert goes ahead even if nothing was deleted.
+            if (replaceExisting && !idsToAdd.isEmpty()) {
+                recordDao.deleteForUcarId(idsToAdd);
             }
             long result = recordDao.insert(contactRecordBeanList);
             if (result > 0) {
@@ -106,4 +129,18 @@
     public long queryContactRecordCount() {
         return recordDao.count();
     }
+
+    /**
+     * Returns the ids without repeats, each at the position of its last occurrence. This is the
+     * order that adding them one by one with replacement would leave behind.
+     */
+    private List<Integer> keepLastOccurrences(List<Integer> ucarIds) {
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer ucarId : ucarIds) {
+            // Adding an id that is already in the set would keep its old position.
+            distinctIds.remove(ucarId);
+            distinctIds.add(ucarId);
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
